When a company detail reply arrives, the code that gathers its three penalty lists repeats the same long null checks for every list, so the fixed order is hard to see and a slip is easy to miss. Make it readable, with the same rows shown.

The reply handler fills data from three sources: getIndustrialCommercialPunish, getCreditableChina and getOtherPunish. Each has its own block, and each block asks again whether getPenalty() is null, then whether its own list is null, and then walks the same getter chain a third time to call addAll. The only thing that differs between the blocks is the last getter, which sits at the far end of a long line. The third block also has its closing brace stuck to the addAll statement, so it doesn't even look like the other two.

Two separate questions are mixed here. Whether the penalty object exists is one question for the whole group, so I ask it once around all three. Whether a particular list exists is the same small rule each time, so it belongs in one private method that takes the list and skips null. I considered holding the penalty object in a local variable, but that means spelling out its type in this class, and the three list checks would still be repeated. Nesting three plain ifs under one outer check has the same leftover repetition. The method's parameter accepts a list of AdministrativeModel or of a subtype, because addAll on data accepts that today and I don't want to narrow it.

Take a reply with two industrial records, a null creditable list and one other record. The present blocks append two rows, skip the middle source and append one, giving three rows in that order. The new calls do the same. With a null penalty object, the present code checks it three times and adds nothing; the new code checks it once and adds nothing. An empty list still adds no rows. A null getData() still fails at the first check, and I leave that alone.

The comment above the blocks describes the order and the skipping, and both stay true, so it needs no rewording. A test should pin the order with all three lists filled, one null list between two filled ones, and a null penalty object. Since data is also what the adapter reads, the method must add to that same list and never replace it.

@@ -147,6 +147,15 @@
         });
     }
 
+    /**
+     * Adds the records to the end of the shared data list. A null list is skipped.
+     */
+    private void appendRecords(List<? extends AdministrativeModel> records) {
+        if (records != null) {
+            data.addAll(records);
+        }
+    }
+
     private void loadData() {
         // The id is read from the intent on every call and sent with the current page and a fixed
         // count.
@@ -169,16 +178,11 @@
                     // The three sources are appended in a fixed order: industrial and commercial
                     // penalties, then creditable-china records, then other penalties. Each one is
                     // skipped when the penalty object or that list is null.
-                    if (model.getData().getPenalty() != null && model.getData().getPenalty().getIndustrialCommercialPunish() != null) {
-                        data.addAll(model.getData().getPenalty().getIndustrialCommercialPunish());
+                    if (model.getData().getPenalty() != null) {
+                        appendRecords(model.getData().getPenalty().getIndustrialCommercialPunish());
+                        appendRecords(model.getData().getPenalty().getCreditableChina());
+                        appendRecords(model.getData().getPenalty().getOtherPunish());
                     }
-
-                    if (model.getData().getPenalty() != null && model.getData().getPenalty().getCreditableChina() != null) {
-                        data.addAll(model.getData().getPenalty().getCreditableChina());
-                    }
-
-                    if (model.getData().getPenalty() != null  &&  model.getData().getPenalty().getOtherPunish() != null) {
-                        data.addAll(model.getData().getPenalty().getOtherPunish());}
 
                     // An empty result shows the empty view; the adapter is notified either way.
                     if (data.size() > 0) {
